The app records screens as they open, but there is no way to close them together, so a "quit" action can only close the screen it sits on. We want one call that closes every recorded screen and stops holding on to them afterwards.

Today `addActivity` appends to `activityList`, and nothing else uses what it collects. The field comment says as much: the list is only ever added to and keeps a reference to each activity. The bookkeeping for a full exit is therefore already done, but the step that would use it is missing, and the references stay for as long as the process lives. The list is private, so a screen offering "quit" cannot walk it either.

I want the closing to live next to `addActivity`, because this class owns the list. Exposing the list through a getter would make every caller repeat the loop and the clearing. Killing the process would also get rid of the screens, but it would skip their normal shutdown, so calling `finish()` on each one is the gentler choice. I go through them in the order they were registered, so the screen on top is probably closed last.

The same activity can be in the list several times, since several fragments register their host activity. Once `finish()` has been called, `isFinishing()` returns true, so later entries for that activity are skipped. I copy the list and empty it before the loop, so if a screen registers something while it is closing, the iteration is not disturbed and the new entry is kept. The method has to run on the main thread, and its comment says so. The field comment also has to change, because the list is no longer only added to.

Take a list holding A, B, B. At present all three references remain, and only a screen that finishes itself goes away. With the new method, A and B each get one `finish()` call and the list ends up empty; a second call does nothing. A test should pin down those two results, plus the empty list. Screens that never register stay open, so whether every activity registers still has to be checked before a quit button relies on this.

@@ -41,8 +41,8 @@
     public Vibrator vibrator;
 
     /**
-     * Private and only ever added to, through addActivity, so the list keeps a reference to each
-     * activity passed in.
+     * Filled by addActivity and emptied only by finishAllActivities, so until that is called the
+     * list keeps a reference to each activity passed in.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
 
@@ -94,6 +94,21 @@
         activityList.add(activity);
     }
 
+    /**
+     * 退出程序时调用: 关闭所有已登记的界面并清空列表, 必须在主线程调用
+     */
+    public void finishAllActivities()
+    {
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
+            // 同一个Activity可能登记多次, 已在关闭的跳过
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public boolean isReady()
     {
         return ready;
